The paging test breaks with unhelpful errors when its assumptions drift. If the server's private message fields or the message class are renamed, the test fails with a raw reflection exception. If the footer row's layout changes, it fails with a bare ClassCastException or NullPointerException. Failures should instead say which assumption broke and what was actually found, so the cause is obvious.

The test fills the server with extra messages through reflection. `addMessages` reads `service` off `server`, then `data` off that, loads `ShopData$Message` by name, and calls a three-string constructor. The comment admits this only works while those names hold. When one changes, the failure is whatever the reflection layer throws. `Class.forName` throws a checked `ClassNotFoundException`. `ReflectionHelpers` probably throws a `RuntimeException` wrapping `NoSuchFieldException` or `NoSuchMethodException`. Neither says that the test's view of the server's internals is out of date.

`footer` has the same weakness. It casts row 12 to `ViewGroup`, takes child 0, casts that to `ViewGroup` and takes child 0 again in one expression, then casts the result to `TextView` in the return. Suppose the footer layout becomes a bare `TextView`. The first cast then throws "TextView cannot be cast to ViewGroup", which says nothing about the footer. Suppose instead the outer group has no children. `getChildAt(0)` returns null and the next `getChildAt` throws a NullPointerException. Either way the reader must work out from a stack trace that the footer's structure changed.

In `addMessages` I wrap the whole body, including the synchronized loop, in one try. It catches `RuntimeException | ClassNotFoundException` and rethrows an `AssertionError` that names the path `server.service.data.messages` and the `ShopData$Message(String, String, String)` constructor. The original exception stays attached as the cause. A failed cast of the `messages` field to `List` is also a `RuntimeException`, so a changed field type is covered too. I considered checking each reflective step separately, but one message naming the whole expected chain, plus the chained cause, already pinpoints which step failed without tripling the code. The method still declares `throws Exception`, and nothing changes when the reflection succeeds.

In `footer` I walk the two levels in a loop. At each level I check that the view is a `ViewGroup` with at least one child, and at the end I check for a `TextView`. Each failure is an `AssertionError` that names the depth and the class actually found, or "null". A small helper produces that description, so a null row from `row` is also reported cleanly. The comment about the label sitting two ViewGroups down stays true and gains a sentence about the reporting.

Take a footer that is a plain `TextView` as an example. Today the test fails with a ClassCastException. With the change it fails with "footer row 12: expected a ViewGroup with a child at depth 0, found android.widget.TextView". If the seeded field were renamed away from `service`, the wrapped failure would name the expected chain instead of only the missing field. On the passing path the same views are read, so the returned text, such as 没有更多数据了, is unchanged. No assertion is loosened. These are failure-reporting changes, so the existing two tests keep pinning the behaviour, and no new case is needed.

@@ -76,28 +76,49 @@
     @SuppressWarnings("unchecked")
     private void addMessages(int n) throws Exception {
         // Reaches the server's private message list by field name, so it only works while those
-        // fields keep these names.
-        Object service = ReflectionHelpers.getField(server, "service");
-        Object data = ReflectionHelpers.getField(service, "data");
-        Class<Object> type = (Class<Object>) Class.forName("com.zenvavel.shop.server.ShopData$Message");
-        // Holds the service's monitor while mutating the list that the server reads when answering
-        // requests.
-        synchronized (service) {
-            List<Object> all = ReflectionHelpers.getField(data, "messages");
-            for (int i = 0; i < n; i++) {
-                // The day runs from 9 down to 1 as i goes from 0 to 8, so each added message is
-                // older than the one before.
-                all.add(ReflectionHelpers.callConstructor(type, from(String.class, "旧消息" + i),
-                        from(String.class, "内容" + i), from(String.class, "2020-01-0" + (9 - i) + " 08:00:00")));
+        // fields keep these names. A renamed field, class or constructor is reported as such, with
+        // the reflection failure as its cause.
+        try {
+            Object service = ReflectionHelpers.getField(server, "service");
+            Object data = ReflectionHelpers.getField(service, "data");
+            Class<Object> type = (Class<Object>) Class.forName("com.zenvavel.shop.server.ShopData$Message");
+            // Holds the service's monitor while mutating the list that the server reads when
+            // answering requests.
+            synchronized (service) {
+                List<Object> all = ReflectionHelpers.getField(data, "messages");
+                for (int i = 0; i < n; i++) {
+                    // The day runs from 9 down to 1 as i goes from 0 to 8, so each added message is
+                    // older than the one before.
+                    all.add(ReflectionHelpers.callConstructor(type, from(String.class, "旧消息" + i),
+                            from(String.class, "内容" + i), from(String.class, "2020-01-0" + (9 - i) + " 08:00:00")));
+                }
             }
+        } catch (RuntimeException | ClassNotFoundException e) {
+            throw new AssertionError("could not add " + n + " messages through server.service.data.messages"
+                    + " and the ShopData$Message(String, String, String) constructor; the field, class or"
+                    + " constructor may have been renamed or changed", e);
         }
     }
 
     private static String footer(RecyclerView list) {
         // Row 12 is the footer, and its label sits two ViewGroups down, as the first child of
-        // each.
-        View footer = ((ViewGroup) ((ViewGroup) row(list, 12)).getChildAt(0)).getChildAt(0);
+        // each. A layout that does not match is reported with what was found at that depth.
+        View footer = row(list, 12);
+        for (int depth = 0; depth < 2; depth++) {
+            if (!(footer instanceof ViewGroup) || ((ViewGroup) footer).getChildCount() == 0) {
+                throw new AssertionError("footer row 12: expected a ViewGroup with a child at depth " + depth
+                        + ", found " + describe(footer));
+            }
+            footer = ((ViewGroup) footer).getChildAt(0);
+        }
+        if (!(footer instanceof TextView)) {
+            throw new AssertionError("footer row 12: expected a TextView label, found " + describe(footer));
+        }
         return ((TextView) footer).getText().toString();
+    }
+
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getName();
     }
 
     /** Scrolls to the last row and drags the list on up, as a user reaching the end. */
